The start command always writes its screenshot to target/screenshot.png as a PNG and fails when target/ does not exist. Several looks at different feeds therefore overwrite one another, and a fresh checkout needs a manual mkdir first. The command should accept a screenshot path through a -Dscreenshot property, like -Dfeed. The file type should follow the extension: .png, or .jpg/.jpeg for JPEG. Missing parent directories should be created, and -Dscreenshot=none should skip the picture. A bad extension should be refused before anything launches. Run without the property, the command behaves as it does today.

The screenshot step at the end of start() is hard-wired. It takes the decor view and draws it into an ARGB_8888 bitmap sized from the view. It then opens a FileOutputStream on the literal "target/screenshot.png", compresses the bitmap as PNG at quality 100, closes the stream and prints "=== screenshot: target/screenshot.png". The comment above the stream says outright that FileOutputStream creates no directories, so target/ must already exist. Nothing in the command can send the picture anywhere else, and there is no way to leave it out.

The command is already configured through a system property: -Dfeed picks the data file, or "none" means no feed server. A screenshot property with the same shape fits the file best. A value of "none" saves nothing, any other value is the path, and the default is today's path. Someone comparing several feeds can then keep one picture per run, for example -Dfeed=a.geojson -Dscreenshot=shots/a.png and then the same for b, without copying files in between.

I considered a second property for the format, but the extension already says what the user wants. A separate switch would only allow contradictions like a .png file holding JPEG bytes. So a small helper, formatOf, lowercases the path with Locale.ROOT and maps ".png" to PNG, and ".jpg" or ".jpeg" to JPEG. Anything else throws an IllegalArgumentException that names the accepted endings and the given path. The lowercasing makes "main.JPG" work. Locale.ROOT keeps it from depending on the machine's language settings.

Where the check runs matters. I read the property right after feed and resolve the format there, before FeedServer.start and before launchMain. A typo like shot.gif then fails immediately. It does not fail only after up to 8 seconds of waiting and all the printing, with a feed server left running because the exception skipped FeedServer.stop at the end. "none" maps to a null format, and the drawing block runs only when the format is non-null.

For the missing-directory problem I take the absolute file's parent and call mkdirs. I treat failure as an error only if the parent still is not a directory afterwards. mkdirs returns false when the directory already exists, so testing its result alone would wrongly fail on every run after the first. If creation really fails, a java.io.IOException names the directory. start() already declares throws Exception, so no signature changes. The absolute file is used because a bare name like "shot.png" has a null parent on a relative File, and its absolute parent is simply the working directory, which exists.

Take the run with no property. The path is "target/screenshot.png", formatOf gives PNG, target/ is created if absent, quality stays 100, and the printed line is still "=== screenshot: target/screenshot.png". The only difference from today is that a missing target/ no longer throws. With -Dscreenshot=out/shots/main.JPG the lowercased name ends in ".jpg". out/shots is created, a JPEG is written at quality 100, and the line reads "=== screenshot: out/shots/main.JPG". With -Dscreenshot=shot.gif the run stops at the property check with "screenshot must end in .png, .jpg or .jpeg: shot.gif" and never starts the feed server.

JPEG has no alpha channel, so the ARGB_8888 bitmap loses transparency when saved that way. For a window screenshot this is probably harmless, since the decor view is most likely painted with an opaque background. The bitmap itself does not change, so PNG output is byte-for-byte what it would have been. Keeping quality 100 for both formats avoids a second number the user would want to tune.

With "none" nothing is drawn at all. The FileOutputStream and bitmap code moves inside the conditional, and FeedServer.stop() stays after it, outside the block. The class comment says FeedServer.stop is the last step after all printing, and that remains true. The same comment says the window is drawn "into a PNG", which would now be false, so it needs mending. The Javadoc on Launch also names only target/screenshot.png and gets the new property in the same sentence style as -Dfeed. The comment about FileOutputStream not creating directories is rewritten to say the parents are made first.

launchMain and print are untouched. Feed in the test sources calls only Launch.launchMain(), so it compiles and behaves as before. The new imports are java.io.IOException for the directory error and java.util.Locale for the case folding, both from the standard library. Bitmap.CompressFormat is already in use.

This class is a command and asserts nothing, but the behaviour is easy to pin down by running it. With no property, target/ deleted beforehand, the run should end with target/screenshot.png as a 720 by 1280 PNG. An uppercase .JPEG path under a new directory should produce a JPEG there. A .gif path should fail before any "list rows:" line is printed. "none" should print no screenshot line and leave no file behind.

@@ -2,8 +2,8 @@
  * Runs the app once as a command rather than a check, so nothing here asserts. It starts
  * FeedServer unless told not to, launches Main through the launcher intent, and pumps the main
  * looper until the alert list has an adapter or a "dialog" fragment appears. It then prints the
- * visible text, the map type, camera and markers, and any showing dialog, and draws the window
- * into a PNG. FeedServer.stop is the last step, after all printing.
+ * visible text, the map type, camera and markers, and any showing dialog, and unless told not to
+ * draws the window into a PNG or JPEG file. FeedServer.stop is the last step, after all printing.
  */
 package com.talletra.earthquakealerts;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,8 @@
 /**
  * The start command (see README): launches the app as Android's launcher would, against the feed
  * stand-in on a data file (-Dfeed=none runs it with no feed server), prints what the screen shows
- * and saves a screenshot to target/screenshot.png.
+ * and saves a screenshot to target/screenshot.png (-Dscreenshot=path saves it elsewhere, as PNG or
+ * JPEG by the file's extension, and -Dscreenshot=none saves none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
 		org.robolectric.shadows.ShadowLog.stream = System.out;
 		// When -Dfeed is not given, the sample file under stubs/feedserver is served.
 		String feed = System.getProperty("feed", "stubs/feedserver/sample.geojson");
+		// When -Dscreenshot is not given, the window is saved to target/screenshot.png; "none"
+		// saves nothing. The format follows the extension and is checked here, before the feed
+		// server or the app starts, so a mistyped path fails at once.
+		String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+		Bitmap.CompressFormat format = screenshot.equals("none") ? null : formatOf(screenshot);
 		if (!feed.equals("none")) {
 			FeedServer.start(new File(feed));
 		}
@@ -88,18 +96,41 @@
 			System.out.println("--- dialog:");
 			print(dialog.getWindow().getDecorView(), "");
 		}
-		View root = main.getWindow().getDecorView();
-		// The decor view's size comes from the @Config qualifiers: 360 by 640 dp at xhdpi (factor
-		// 2) gives a 720 by 1280 pixel bitmap. NATIVE graphics mode makes draw produce real
-		// pixels.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// FileOutputStream creates no directories, so target/ must already exist.
-		FileOutputStream out = new FileOutputStream("target/screenshot.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("=== screenshot: target/screenshot.png");
+		if (format != null) {
+			View root = main.getWindow().getDecorView();
+			// The decor view's size comes from the @Config qualifiers: 360 by 640 dp at xhdpi
+			// (factor 2) gives a 720 by 1280 pixel bitmap. NATIVE graphics mode makes draw produce
+			// real pixels.
+			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(shot));
+			File file = new File(screenshot);
+			// FileOutputStream creates no directories, so missing parents are made first. mkdirs
+			// returns false for a directory that already exists, hence the second check.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("cannot create directory " + parent);
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			shot.compress(format, 100, out);
+			out.close();
+			System.out.println("=== screenshot: " + screenshot);
+		}
 		FeedServer.stop();
+	}
+
+	/**
+	 * Picks the screenshot format from the path's extension, ignoring case: .png gives PNG, .jpg
+	 * or .jpeg gives JPEG. Any other extension is refused before the app is launched.
+	 */
+	private static Bitmap.CompressFormat formatOf(String path) {
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException("screenshot must end in .png, .jpg or .jpeg: " + path);
 	}
 
 	/** Starts the manifest's launcher activity as Android's launcher does. */
